A discovery server is known only by its full URL and an optional name. Nothing tells a caller which site it is on, although the class holds a private, fragile text parser for exactly that. A server built from a URL alone also has no readable label, only an empty name.

Callers should be able to get a server's site (host, plus any port that is not the protocol's default), get a label that stays useful when the name is missing, and arrange a collection of servers by site in a stable order. Equality, the text form and the XML attributes must stay as they are.

The class already half knows about sites. `getSitefromURL` takes a string and tries to return the host part, but it is private, so no caller of the class can get at it, and it asks for text where a server already carries a parsed `URL`. The need is to turn that idea into something a caller can use, and to do it from the right source.

The parser itself is not fit to expose. It checks only that the text is not empty and has a slash after the first character, then splits on slashes and takes the piece at index 2. For the text "alpha/v2" the split gives two pieces, so reading index 2 throws an `ArrayIndexOutOfBoundsException`. For "file:/tmp/x" the pieces are "file:", "tmp" and "x", so the answer is "x", which is a file name and not a site at all.

It is also loose about what a site is. Take an http URL with host "Alpha", port 8080 and path "/v2/". The piece at index 2 is "Alpha:8080", in the letter case that was typed. With host "alpha" and port 80 spelled out, the result is "alpha:80", while the same URL without the port gives "alpha". User information ahead of the host would stay in the result too. Those differences make the value useless as a key for bringing servers together.

I could repair the splitting with a length check and more trimming, but `URL` has done this parsing already. `getHost`, `getPort` and `getDefaultPort` give me the pieces separately, without user information, and the default port comes from the protocol handler instead of a table of my own. So `getSitefromURL` gives way to a public `getSite` that works on the server's own URL.

With `getSite`, the first example gives "alpha:8080", and host "alpha" with port 80 over http gives "alpha", the same as when no port is written. The file URL has no host, so it gives an empty string. I lower the case with `Locale.ENGLISH`, because the device locale could map a capital I to a different letter and split one host into two sites.

The protocol is deliberately not part of the site. A server reached over http and over https on their default ports yields the same site text, which is what someone looking at a list of servers would expect. One consequence is that http on port 443 gives "alpha:443", while https on its default port gives "alpha". Those are unusual enough together that I accept it, and the comment on the method states the port rule.

The present helper cuts the host at a space to cope with an invalid URL. I keep that intent, since a `URL` can probably be built with a space in its host. The new check also covers a space at the very start, where the present condition of an index above zero lets it through. In that case nothing usable remains and the site is empty, so no port is appended to an empty host.

The label is the second half of the need. The one-argument constructor passes an empty name, and its comment says that the text form is then a colon followed by the URL. `getDisplayName` returns the name when it has something other than whitespace, then the site, then the full URL when there is no site. For an unnamed server on host "alpha" and port 8080 it gives "alpha:8080". For an unnamed file URL it gives the URL's own text, and with neither name nor URL it gives an empty string, so it never returns null.

I considered improving `toString` or filling in the name in the constructor instead. Both would reach further than wanted. `getName` carries an XML attribute annotation, so a made-up name could end up in written documents, and other code may depend on the existing text form. A separate method leaves both alone. The new getters carry no annotation, and the mapping here is by explicit attribute annotations, so they should not appear in the XML; a serialization test is a cheap way to confirm that.

Equality must not move to sites either. The class comment says that it uses only the URL and that the pending list in `DiscoveryStrategy` depends on it. Two servers on one host with different paths are two places to query, and merging them would lose one. Discovery also reads the full URL for its permission check and for fetching, so the site stays an extra view and is no replacement for the address. I say so in the class comment.

For arranging servers, `groupBySite` takes a `Collection<DiscoveryServer>`, the same type that `doDiscovery` accepts. It uses a `LinkedHashMap` so that sites appear in the order first met, and each group is a list that keeps the incoming order. Nothing is dropped: two entries with the same URL and different names both stay, because the method keys on the site text and never compares servers. Servers without a site go together under the empty string, which lets a caller treat them separately without losing them. I write the generic types out in full, which compiles on older language levels as well.

Tests should pin the site for mixed-case hosts, for default and other ports over http and https, for user information, for a file URL and for a server with no URL. The label needs a named server, a null name, a blank name and a URL with no host. For grouping, I want three servers where the first and third share a host but differ in path: the result has two sites in first-seen order, with the first and third still in order inside their group. A last check should hold that those two are still unequal and that the text form of an unnamed server still begins with a colon.

@@ -3,10 +3,20 @@
  * with Simple XML annotations. Equality and hashing use only the URL, so two entries with the same
  * URL but different names count as one server, both in sets and in DiscoveryStrategy's pending
  * list.
+ *
+ * A server also has a site: the host of its URL in lower case, with the port when that is not the
+ * default one of the protocol. Sites serve to label and group servers; they play no part in
+ * equality or hashing.
  */
 package com.dalnono.elnero.transform.protocol.v2api.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -21,6 +31,7 @@
 
     public DiscoveryServer(URL url) {
         // The name defaults to empty, so toString gives ":" followed by the URL.
+        // getDisplayName falls back to the site instead.
         this(url, "");
     }
 
@@ -53,6 +64,21 @@
     }
 
     /**
+     * A label for people to read: the name, or the site when there is no name, or the whole URL
+     * when it has no site either. Empty when neither a name nor a URL is set.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && name.trim().length() > 0)
+            return name;
+
+        String site = getSite();
+        if (site.length() > 0 || isEmpty())
+            return site;
+        return getUrl().toString();
+    }
+
+    /**
      * @return the _url
      */
     @Attribute(name="url")
@@ -75,22 +101,28 @@
         return false;
     }
 
-    private String getSitefromURL(String url) {
-        if (url.length() > 0 && url.indexOf("/") > 0) {
-            String result = "";
+    /**
+     * The site this server is on, such as "host" or "host:8080". The host is in lower case, and
+     * the port is left out when it is the default one of the protocol.
+     *
+     * @return the site, or an empty string when there is no URL or the URL has no host
+     */
+    public String getSite() {
+        if (isEmpty())
+            return "";
 
-            String[] splits = url.split("/");
-            result = splits[2];
+        String site = getUrl().getHost().toLowerCase(Locale.ENGLISH);
+        //Check for an invalid url...
+        int space = site.indexOf(" ");
+        if (space >= 0)
+            site = site.substring(0, space);
+        if (site.length() == 0)
+            return "";
 
-            //Check for an invalid url...
-            if (result.indexOf(" ") > 0) {
-                int index = result.indexOf(" ");
-                result = result.substring(0, index);
-            }
-
-            return result;
-        }
-        return "";
+        int port = getUrl().getPort();
+        if (port != -1 && port != getUrl().getDefaultPort())
+            site = site + ":" + port;
+        return site;
     }
 
     @Override
@@ -106,6 +138,24 @@
         return this.getUrl().equals(discovery.getUrl());
     }
 
+    /**
+     * Groups servers by site. Sites come in the order in which they first appear, and the servers
+     * of one site keep their order. Servers without a site are together under the empty string.
+     */
+    public static Map<String, List<DiscoveryServer>> groupBySite(Collection<DiscoveryServer> servers) {
+        Map<String, List<DiscoveryServer>> sites = new LinkedHashMap<String, List<DiscoveryServer>>();
+        for (DiscoveryServer server : servers) {
+            String site = server.getSite();
+            List<DiscoveryServer> group = sites.get(site);
+            if (group == null) {
+                group = new ArrayList<DiscoveryServer>();
+                sites.put(site, group);
+            }
+            group.add(server);
+        }
+        return sites;
+    }
+
     @Override
     public String toString() {
         return getName() + ":" + getUrl();
